The cutout screen switches its visibility flags (scanner, brush radius, swipe, batch, progress, toolbar, seek bar) as it moves between modes. Only the scanner flag can be read back from the binding. Code that wants to show something briefly, such as the progress layout, and then return the screen to how it was has no way to find out the earlier values. It has to keep its own copy, which can drift from the binding. The binding should let callers read each flag, nulls included, and take the whole set as one value. Callers should be able to hand that value back later to restore the exact earlier state.

The binding declares seven boxed Boolean variables marked @Bindable: showScanner, showBrushRadius, showSwipe, showBatch, showProgress, showToolbar and showSeekBar. They sit beside the CutoutOrOriginalActivity variable. The constructor assigns none of them, so each starts null. Each one is written only through its abstract setter, which the concrete subclass implements. Reading is lopsided. getShowScanner is the only getter, and its own comment says it is the only bindable variable with one. The other six flags are protected fields, and code outside the class hierarchy and its package cannot read them at all.

The activity drives these flags directly. It calls setShowBrushRadius(isTemplatizer) and setShowBatch(false), and it also toggles views such as layoutBottom and brushRadiusView by hand. A typical flow in a screen like this puts the UI into a temporary state, for example showing progress and hiding the seek bar while a cutout is computed, and then puts it back. Today the binding cannot say what "back" means. The caller has to mirror every flag in its own fields, and every new call site that forgets to update the mirror makes the restore wrong. The binding already holds the true values, so it is the right place to expose them.

I want two things. The first is a getter for each of the six flags that lack one, matching getShowScanner: annotated @Nullable and returning the stored field unchanged, so null stays distinct from false. The second is a way to take all seven flags at once as one immutable value and to apply such a value later. That value is a small nested final class holding seven public final @Nullable Boolean fields and a constructor taking them in field order. A method on the binding builds it from the current fields. A second method takes it and passes each field to the matching abstract setter.

I considered adding only the six getters and letting callers assemble their own snapshot. That would still leave every caller writing the same seven reads and seven writes, and keeping them in the right order. A flag added to the layout later would have to be remembered in every such place. With the snapshot living in the binding, there is one place that knows the full list of flags, next to the field declarations.

I also considered a mask of primitive booleans or an int bit set. I reject it because it loses the third state. The comment on showScanner says null is a real value distinct from true and false, and a restore should put back exactly what was there. If showToolbar was never set, it should come back as null, not as false. Turning null into false on restore could trigger whatever the layout expressions do for an explicit false, which is not necessarily what they do for an unset variable. So the snapshot keeps boxed Booleans and does no unboxing anywhere.

Restoring goes through the abstract setters rather than writing the protected fields directly. In a data-binding class the setter is what records the new value, calls notifyPropertyChanged and schedules the rebind. Writing the field alone would leave the views showing stale visibility. Calling the seven setters one after another should probably be cheap, because a binding normally batches pending changes into a single rebind. Whether the subclass does that still has to be checked, but it is no worse than the seven separate calls a caller would make today.

The activity variable stays out of the snapshot on purpose. It is the owner of the binding, set once through setActivity, and it is not part of the screen's visual state. Restoring it from an old snapshot would at best do nothing and at worst rebind to a stale owner. The snapshot is about visibility only, so its name and comments should say that.

One caveat rests on the subclass. The read side reads this class's fields, so a round trip only works if each concrete setter stores its argument into the matching field. I know CutoutActivityBinding overrides setShowProgress with a parameter named showBrushRadius. That naming suggests its body may not simply assign showProgress. This still has to be checked. If that setter does not store the value, the captured showProgress would stay stale. That is a flaw of the subclass, and it would show up just as much through the existing getShowScanner pattern. I leave the subclass alone here but note that a test should cover it.

Two comments become false and need mending. The comment above the bindable fields says each stays null until set through code outside this class. The new restore method is inside this class and calls the setters, so the comment should say the field stays null until its setter is called, whether by outside code or by the restore method. The comment on getShowScanner says it is the only getter, which stops being true. It should just describe the null-passing behaviour. The header comment should mention that the flags can be read back as one snapshot and handed to the same setters again.

Nothing that callers use today changes. The view fields, the constructor signature and order, the abstract setters and both inflate overloads stay as they are. The activity's calls to setActivity, setShowBrushRadius and setShowBatch and its direct view accesses compile and behave the same. The subclass gains nothing to implement, because the new methods are concrete and are built only on the existing abstract setters. The new nested class uses only the Nullable and NonNull annotations already imported, so no import is needed.

Here is a concrete example. Suppose the activity has called setShowBrushRadius(true) and setShowBatch(false) and nothing else. Today the only thing a caller can read is getShowScanner(), which returns null. It cannot learn that showBatch is false or that showProgress was never set. With the change, taking a snapshot gives scanner null, brushRadius true, swipe null, batch false, progress null, toolbar null and seekBar null. If the caller then calls setShowProgress(true) and setShowSeekBar(false) and later applies that snapshot, the setters receive null, true, null, false, null, null, null in that order. That puts showProgress and showSeekBar back to null rather than to false.

A second example covers a fully set screen. Suppose all seven flags were set to true before a snapshot. The caller hides the toolbar with setShowToolbar(false) and applies the snapshot. setShowToolbar receives true again, and every other setter also receives true. For those six the value does not change, so they should probably produce no visible difference beyond a redundant notification.

Edge cases are few. Applying a null snapshot is not supported; the parameter is @NonNull, in line with the rest of the file's annotations. A snapshot taken from one binding can be applied to another binding of the same layout, since it holds only values. The snapshot is immutable, so holding it while the flags keep changing is safe. The restore order follows field declaration order, which matters only if a subclass setter reacts to another flag's current value. Nothing here suggests that, though it is probably worth a look in the subclass.

A test should pin down several things. Each new getter should return exactly what its setter was given, including null. A snapshot taken right after inflation should hold seven nulls. A set, snapshot, change and restore cycle should leave every getter equal to its value at snapshot time, with null staying null and never turning into false. The test should run against the concrete subclass, because that is where setShowProgress's storage behaviour decides whether the round trip for progress holds.

@@ -4,8 +4,10 @@
  * set of Boolean visibility flags. The views reach the class already resolved through the
  * protected constructor, which stores them in final fields, so a binding's view references never
  * change after creation. The flags are written only through the abstract setters, which a concrete
- * subclass supplies. The static inflate methods load R.layout.activity_cutout_left through
- * ViewDataBinding.inflateInternal, which returns the binding instance built for that layout.
+ * subclass supplies; all seven can be read back together as one snapshot and handed to those
+ * same setters again to restore an earlier state. The static inflate methods load
+ * R.layout.activity_cutout_left through ViewDataBinding.inflateInternal, which returns the
+ * binding instance built for that layout.
  */
 package app.databinding;
 
@@ -113,7 +115,8 @@
 
     /**
      * None of the bindable fields is assigned by the constructor, so each starts null and stays
-     * null until set through code outside this class.
+     * null until its setter is called, either by outside code or, for the Boolean flags, by
+     * applyVisibility.
      */
     @Bindable
     protected CutoutOrOriginalActivity activity;
@@ -187,14 +190,44 @@
     }
 
     /**
-     * Returns the stored field as-is, which may be null; showScanner is the only bindable variable
-     * here with a getter.
+     * Returns the stored field as-is, which may be null. The same holds for every flag getter
+     * below: none of them unboxes or replaces null with false.
      */
     @Nullable
     public Boolean getShowScanner() {
         return showScanner;
     }
 
+    @Nullable
+    public Boolean getShowBrushRadius() {
+        return showBrushRadius;
+    }
+
+    @Nullable
+    public Boolean getShowSwipe() {
+        return showSwipe;
+    }
+
+    @Nullable
+    public Boolean getShowBatch() {
+        return showBatch;
+    }
+
+    @Nullable
+    public Boolean getShowProgress() {
+        return showProgress;
+    }
+
+    @Nullable
+    public Boolean getShowToolbar() {
+        return showToolbar;
+    }
+
+    @Nullable
+    public Boolean getShowSeekBar() {
+        return showSeekBar;
+    }
+
     public abstract void setActivity(@Nullable CutoutOrOriginalActivity activity);
 
     public abstract void setShowScanner(@Nullable Boolean showScanner);
@@ -210,6 +243,30 @@
     public abstract void setShowToolbar(@Nullable Boolean showToolbar);
 
     public abstract void setShowSeekBar(@Nullable Boolean showSeekBar);
+
+    /**
+     * Reads the current value of every visibility flag, nulls included, so that the screen can be
+     * put back into this state later through applyVisibility. The activity is not part of it.
+     */
+    @NonNull
+    public VisibilityState captureVisibility() {
+        return new VisibilityState(showScanner, showBrushRadius, showSwipe, showBatch, showProgress,
+            showToolbar, showSeekBar);
+    }
+
+    /**
+     * Passes every flag of the given state to its setter, in field order, so the views are rebound
+     * as with separate setter calls. Null flags are passed on as null, not as false.
+     */
+    public void applyVisibility(@NonNull VisibilityState state) {
+        setShowScanner(state.showScanner);
+        setShowBrushRadius(state.showBrushRadius);
+        setShowSwipe(state.showSwipe);
+        setShowBatch(state.showBatch);
+        setShowProgress(state.showProgress);
+        setShowToolbar(state.showToolbar);
+        setShowSeekBar(state.showSeekBar);
+    }
 
     /**
      * Uses the app-wide default binding component, so callers need not pass one.
@@ -228,4 +285,44 @@
         // supplies layout parameters, and the caller must add the view itself.
         return ViewDataBinding.inflateInternal(inflater, R.layout.activity_cutout_left, root, attachToRoot, component);
     }
+
+    /**
+     * Immutable snapshot of the seven visibility flags. Each value keeps the tri-state of the
+     * boxed field it was read from, so a flag that was null is restored as null.
+     */
+    public static final class VisibilityState {
+
+        @Nullable
+        public final Boolean showScanner;
+
+        @Nullable
+        public final Boolean showBrushRadius;
+
+        @Nullable
+        public final Boolean showSwipe;
+
+        @Nullable
+        public final Boolean showBatch;
+
+        @Nullable
+        public final Boolean showProgress;
+
+        @Nullable
+        public final Boolean showToolbar;
+
+        @Nullable
+        public final Boolean showSeekBar;
+
+        public VisibilityState(@Nullable Boolean showScanner, @Nullable Boolean showBrushRadius,
+            @Nullable Boolean showSwipe, @Nullable Boolean showBatch, @Nullable Boolean showProgress,
+            @Nullable Boolean showToolbar, @Nullable Boolean showSeekBar) {
+            this.showScanner = showScanner;
+            this.showBrushRadius = showBrushRadius;
+            this.showSwipe = showSwipe;
+            this.showBatch = showBatch;
+            this.showProgress = showProgress;
+            this.showToolbar = showToolbar;
+            this.showSeekBar = showSeekBar;
+        }
+    }
 }
